Every HTTP status of 400 or above that is not 401 or 403 is treated as "service unavailable". That includes 408 (request timeout) and 429 (too many requests), which mean the server is briefly overloaded or the request ran out of time, not that the service is down. Users then get the service-unavailable message for a condition that clears on a retry. These two statuses should give the temporary network issue action instead. The status classification should also read as one clear decision, so that adding a status later does not mean changing a chain of casts.

Today getErrorAction runs an ordered chain. After the connectivity and TimeoutError checks, two branches look at the HTTP status. The first casts the error to VolleyError, checks networkResponse for null and compares statusCode with 401 or 403, giving EXPIRED_AUTHORIZATION_ACTION. The second repeats the same cast and null check and sends any statusCode of 400 or above to SERVICE_UNAVAILABLE_ACTION. Only after that do isServiceProblem and isNetworkProblem look at the error's type.

The cause of the problem is that second branch. It lumps every remaining 4xx and 5xx together. A 429 means the server is asking the client to slow down. A 408 means the server gave up waiting for the request. Neither means the service is gone, and both usually clear if the user tries again a moment later. The code already has an action that fits: TEMPORARY_NETWORK_ISSUE_ACTION. Today it is reached only for NetworkError subclasses that fall through isServiceProblem. So a rate-limited request tells the user the service is unavailable, when "try again shortly" is the accurate message.

I could add a third status branch with the same cast-and-null-check pattern, placed between the two that exist. That would repeat the casting a third time, and it would make the order of three near-identical conditions carry the meaning. That is exactly the fragility the current Javadoc warns about when it says the 403 check has to come first. I prefer to read the status once and then sort it in one place. A private getStatusCode returns networkResponse.statusCode when the error is a VolleyError with a response, and a NO_STATUS_CODE sentinel of -1 otherwise. A private getStatusAction takes a status of 400 or above and returns the action. getErrorAction reads the status into a local at the top, and its two status branches collapse into one: a status at or above HttpURLConnection.HTTP_BAD_REQUEST goes to getStatusAction.

Inside getStatusAction the order is still authorization first, then the transient statuses, then everything else. Since the three outcomes are written side by side, the ordering is visible in one short method rather than spread across the main chain. For the numbers I use the standard HttpURLConnection constants: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT and HTTP_BAD_REQUEST. That needs a java.net.HttpURLConnection import next to the ConnectException one. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the sentinel. Neither is public, so no caller can come to depend on them, and the six public action constants stay exactly as they are.

The sentinel must keep the fall-through behaviour for errors without a status. Previously a non-VolleyError, or a VolleyError with a null networkResponse, failed both status branches and went on to isServiceProblem. With the sentinel at -1, the check -1 >= 400 is false, so those errors still reach isServiceProblem and isNetworkProblem in the same order. A response with a status below 400, such as a parse failure on a 200, was never matched by either old branch. It is not matched by the new one either, so it still falls through as before.

Two inputs show the difference. Take a VolleyError, online device, whose networkResponse has statusCode 429. Under the present lines it fails the 401/403 test, passes the >= 400 test and returns SERVICE_UNAVAILABLE_ACTION, which is 1. Under the new lines statusCode is 429, getStatusAction skips the authorization case, matches HTTP_TOO_MANY_REQUESTS and returns TEMPORARY_NETWORK_ISSUE_ACTION, which is 3. Now take the same error with statusCode 403. It returns EXPIRED_AUTHORIZATION_ACTION, 4, under both versions. A 404 returns 1 under both, as the Javadoc promises.

Connectivity still wins over everything. The offline check is still the first condition in the chain, so an offline device with a 429 response gets NO_INTERNET_CONNECTION_ACTION, 2, as before. The TimeoutError check also still sits ahead of the status branch. A Volley TimeoutError normally carries no response anyway, so it keeps returning 1.

Callers switch on the returned constant. Several of them already handle TEMPORARY_NETWORK_ISSUE_ACTION explicitly, so in those places a 429 simply shows the temporary-issue path. The library search screen's switch handles SERVICE_UNAVAILABLE_ACTION and NO_INTERNET_CONNECTION_ACTION. A 408 or 429 there probably now lands in whatever default handling that switch has, and that still has to be checked so the user is not left without feedback. The holdings utility switches on the no-internet and expired-authorization cases, and those outcomes are unchanged. The broadcaster just stores the value.

The comments must follow the code. The file header lists the order of checks with "401 or 403, any other status of 400 or above" as two steps. It becomes a single status step, followed by a sentence on how statuses are sorted among themselves. The Javadoc on getErrorAction explains the order through the 403 case. It now needs to say that one status check runs before the type-based checks, and to keep the 404 and 401 examples while adding the 429 one. The isServiceProblem comment stays true as written, because nothing about NoConnectionError or ServerError handling changes.

I am deliberately not touching the status-less paths: isServiceProblem with its message check, and isNetworkProblem. Nor am I giving LIBRARY_DOES_NOT_OFFER_FLIPSTER_ACTION any meaning. That would depend on what the server sends, which this class cannot decide on its own.

Tests for the state-based overload should pin down: 401 and 403 give 4; 408 and 429 give 3; 400, 404, 500 and 503 give 1; a plain NetworkError still gives 3; a VolleyError with a null networkResponse still gives 6; a ServerError without a response still gives 1; an arbitrary non-Volley object gives 6; and noNetworkConnectivity set to true gives 2 even for a 429 response.

@@ -1,7 +1,9 @@
 /*
  * Maps a request error to one of six action codes that tell the app how to respond. The checks run
- * in a fixed order and the first match wins: no connectivity, timeout, 401 or 403, any other
- * status of 400 or above, service problem, network problem, and otherwise unhandled.
+ * in a fixed order and the first match wins: no connectivity, timeout, an HTTP status of 400 or
+ * above, service problem, network problem, and otherwise unhandled. Statuses are sorted among
+ * themselves: 401 or 403 means expired authorization, 408 or 429 means a temporary network issue,
+ * and any other status of 400 or above means the service is unavailable.
  */
 package com.ixvevo.mae.flipster.readerapp.utilities;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 
 public class VolleyErrorHelper {
 
@@ -24,14 +27,22 @@
     public static final int LIBRARY_DOES_NOT_OFFER_FLIPSTER_ACTION = 5;
     public static final int UNHANDLED_ERROR_ACTION = 6;
 
+    /** Status sent when the server asks the client to slow down; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Returned by getStatusCode when the error carries no network response. */
+    private static final int NO_STATUS_CODE = -1;
+
     /**
-     * The order matters because a 403 would also pass the general status test, so the
-     * authorization check comes first. A 404 gives SERVICE_UNAVAILABLE_ACTION and a 401 gives
-     * EXPIRED_AUTHORIZATION_ACTION. An offline device gets NO_INTERNET_CONNECTION_ACTION whatever
+     * The order matters because every status of 400 or above is sorted by a single status check,
+     * which runs before the service and network checks look at the error type. A 404 gives
+     * SERVICE_UNAVAILABLE_ACTION, a 401 gives EXPIRED_AUTHORIZATION_ACTION and a 429 gives
+     * TEMPORARY_NETWORK_ISSUE_ACTION. An offline device gets NO_INTERNET_CONNECTION_ACTION whatever
      * the error is.
      */
     public static int getErrorAction(Object error, ConnectivityState connectivityState) {
         int errorAction;
+        int statusCode = getStatusCode(error);
 
         if(connectivityState.noNetworkConnectivity) {
             errorAction = NO_INTERNET_CONNECTION_ACTION;
@@ -39,16 +50,8 @@
         else if (error instanceof TimeoutError) {
             errorAction = SERVICE_UNAVAILABLE_ACTION;
         }
-        else if(error instanceof VolleyError
-                && ((VolleyError) error).networkResponse != null
-                && (((VolleyError) error).networkResponse.statusCode == 401
-                || ((VolleyError) error).networkResponse.statusCode == 403)) {
-            errorAction = EXPIRED_AUTHORIZATION_ACTION;
-        }
-        else if(error instanceof VolleyError
-                && ((VolleyError) error).networkResponse != null
-                && ((VolleyError) error).networkResponse.statusCode >= 400) {
-            errorAction = SERVICE_UNAVAILABLE_ACTION;
+        else if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorAction = getStatusAction(statusCode);
         }
         else if (isServiceProblem(error)) {
             errorAction = SERVICE_UNAVAILABLE_ACTION;
@@ -69,6 +72,41 @@
     public static int getErrorAction(Object error, Context context) {
         Connectivity connectivity = new Connectivity();
         return getErrorAction(error, connectivity.getConnectivityState(context));
+    }
+
+    /**
+     * Returns the HTTP status of the response attached to the error, or NO_STATUS_CODE when the
+     * error is not a VolleyError or carries no network response.
+     */
+    private static int getStatusCode(Object error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return ((VolleyError) error).networkResponse.statusCode;
+        }
+
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Sorts a status of 400 or above. Authorization failures are checked first, then statuses
+     * that signal a passing condition worth retrying, and everything else counts as the service
+     * being unavailable.
+     */
+    private static int getStatusAction(int statusCode) {
+        int statusAction;
+
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            statusAction = EXPIRED_AUTHORIZATION_ACTION;
+        }
+        else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            statusAction = TEMPORARY_NETWORK_ISSUE_ACTION;
+        }
+        else {
+            statusAction = SERVICE_UNAVAILABLE_ACTION;
+        }
+
+        return statusAction;
     }
 
     private static boolean isNetworkProblem(Object error) {
